The finder that works from a fixed list of record ids accepts a lower and an upper record id when it is asked for records, but ignores both. A caller that asks for one slice of the database gets the whole list back, and one that walks through several slices gets every record again each time. Make the search return only the listed ids inside the requested range, with both ends included and a missing end leaving that side open. List order, repeated ids, the ignored deletion flag and the list given to document queries should stay as they are.

The signature of find takes fromRecordId and toRecordId, yet its own comment says that the range is ignored and every listed id is returned. The body bears that out: once the list is known to be neither null nor empty, the whole recordIdList goes into CollectionUtils.collect and all of the outcome is added to the result. Neither bound is read. A caller therefore has no sign that its range had no effect, other than records turning up that it did not ask for.

Take a finder holding the ids 5, 12, 20 and 12, asked for the range 10 to 20. At present the transformer runs over all four ids, so record 5 comes back although it lies below the lower bound. If the same caller then asks for 21 to 30, it gets the same four records again. With the bounds honoured, the first call hands on 12, 20 and 12, in that order, and the second hands on nothing, so the result set stays empty.

This matters most where records are processed in slices. BulkDeleteAction builds this finder from cabinet.getDatabase() and a target list, and whatever consumes the finder there probably calls find or setQueryCondition. If it calls find with null bounds, it gets exactly what it gets now. If it steps through ranges, each record should now appear only in the slice it belongs to, which is surely what such a loop expects. Which of these happens still has to be checked, but neither looks harmed by a correct range.

The meaning of the bounds has to be settled. The names from and to suggest a closed interval, so I treat both ends as included: with 10 to 20, the id 20 is in and 21 is out. A null bound means no limit on that side, which follows naturally from the parameters being Long and not long. Other finders with the same method probably read the bounds this way, but I want to confirm that before relying on it. If the upper end were exclusive elsewhere, adjacent slices sharing a boundary would return that one record twice, and the comparison here would have to follow suit.

For the mechanism I stay with the collections library that the method already uses. CollectionUtils.select with a Predicate fits directly in front of collect: it copies the matching elements into a new collection, keeps their order and keeps repeated values. The constructor's list is not touched, which is important because setQueryCondition hands over that very list and a finder may be asked more than once. Filtering the list in place, with CollectionUtils.filter for instance, would lose ids for every later call and could fail outright on an unmodifiable list.

I considered putting the test inside the transformer, but a transformer has to return something for each element, so ids outside the range would become nulls in the result. Narrowing the list in the constructor does not work either, since the range only arrives with each call. A small private nested class, RecordIdRange, holds the two bounds and answers for one id at a time. That leaves find as one expression and puts the handling of the open ends in a single place. It is static because it needs nothing from the finder.

The edge cases fall out of the two comparisons. With both bounds null every id passes, so the outcome equals the present one. With only a lower bound of 12, the ids 12, 20 and 12 pass and 5 does not. A lower bound above the upper one matches nothing and gives an empty result, not an exception, which seems right for an empty slice. A null or empty list is still caught by the existing check before any selection takes place. A null element inside the list fails on unboxing in the predicate.

Two things stay deliberately as they are. The deletion flag is still ignored, because the finder has only ids and runs no query that could tell whether a record is deleted; the comment on find goes on saying so. The query condition still receives the complete list, since setQueryCondition is given no range. That difference between the two methods is easy to miss once find narrows its output, so I state it on setQueryCondition and in the description at the top of the file, which would otherwise claim that every id is turned into a record.

A test should fix the closed interval first: ids just below, on and just above each bound. Next come each bound on its own, both null, and a reversed range. One case should hold a repeated id inside the range and check that order and repetition reach the point where the result is filled. Another should call find twice on one finder with different ranges, then pass a condition to setQueryCondition and check that it still gets the full list, which would catch any approach that shrinks the stored ids.

@@ -1,7 +1,7 @@
 /*
  * Finds records from a fixed list of record ids within one smart database and does no query of its
- * own. find turns each id into a record of that database. setQueryCondition hands the same list to
- * a document query condition. Sorting is refused.
+ * own. find turns each id inside the requested record range into a record of that database.
+ * setQueryCondition hands the whole list to a document query condition. Sorting is refused.
  */
 package jp.co.fenritia.insuite.smartcab.impl.finder;
 
@@ -19,6 +19,7 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 /**
@@ -45,8 +46,12 @@
     }
 
     /**
-     * The record range and deletion flag are ignored; every listed id is returned, so a duplicate
-     * id simply goes into the set a second time.
+     * Returns the listed ids that lie in the given record range, in list order. A duplicate id
+     * simply goes into the set a second time. The deletion flag is ignored, because no query is
+     * made that could tell whether a record is deleted.
+     *
+     * @param fromRecordId lowest record id to return, or null for no lower limit
+     * @param toRecordId highest record id to return, or null for no upper limit
      */
     @Override
     public FormItemFinderResult find(Account account, DatabaseSession dbs, Long fromRecordId, Long toRecordId,
@@ -54,7 +59,9 @@
         DataRecordSetImpl result = new DataRecordSetImpl();
 
         if (recordIdList != null && !recordIdList.isEmpty()) {
-            result.addAll(CollectionUtils.collect(recordIdList, new Transformer() {
+            // select copies the matching ids, so the list itself stays complete for later calls.
+            result.addAll(CollectionUtils.collect(CollectionUtils.select(recordIdList,
+                    new RecordIdRange(fromRecordId, toRecordId)), new Transformer() {
                 @Override
                 public Object transform(Object recordId) {
                     // Each record is built from the database id given to the constructor and the
@@ -75,9 +82,38 @@
         throw new UnsupportedOperationException("sorting is not supported");
     }
 
+    /**
+     * Hands over the complete id list. No record range is known here, so none is applied.
+     */
     @Override
     public void setQueryCondition(DocumentQueryCondition cond) {
         cond.withRecordIds(recordIdList);
     }
 
+    /**
+     * Accepts the record ids from one bound to the other, both bounds included. A null bound
+     * leaves that side open.
+     */
+    private static final class RecordIdRange implements Predicate {
+
+        private final Long fromRecordId;
+        private final Long toRecordId;
+
+        RecordIdRange(Long fromRecordId, Long toRecordId) {
+            this.fromRecordId = fromRecordId;
+            this.toRecordId = toRecordId;
+        }
+
+        @Override
+        public boolean evaluate(Object recordId) {
+            long id = ((Long) recordId).longValue();
+
+            if (fromRecordId != null && id < fromRecordId.longValue()) {
+                return false;
+            }
+
+            return toRecordId == null || id <= toRecordId.longValue();
+        }
+    }
+
 }
